Picking a start time that leaves the window invalid wipes the end time. That happens when the start is after the current end or more than 72 hours before it. The track then stays stale until the user also picks a new end. The screen should instead fall back to a valid window on the chosen start's day and refresh the track at once.

Today the start picker's onTimeConfirm compares the new startTime with endTime through AppDateMgr.secondBetweenTwoDate. When the difference is positive and below 3L*24*3600 seconds, it queries. Otherwise it sets endTime to null and clears mTvEndTime. getTrace reads both labels, so with a blank end label no query can run. The user has to open the end picker, and that picker has no default date. Moving the start forward past the current end is the usual way to look at another day, so clearing the end makes that common step take two pickers and gives no result in between.

When the window is invalid I want the end moved to the end of the picked start's day. I get it from TimeUtils.getEndOfDay(date), the helper initTime already uses for the default window, and format it with the same "yyyy-MM-dd HH:mm:ss" pattern. That end is always later than the start and less than 24 hours after it, so it satisfies the 72-hour rule without another check. Keeping start plus 72 hours as the end would fail the strict below-72-hours check, but a one-day window matches the screen's default and keeps queries small. I also keep endTimer in step, set the label and call getTrace, just as the valid branch does. A short toast tells the user the end moved, because the end label changes without them touching it.

Edge cases: the latest start the YMDHM picker allows on a day is 23:59. The end of that day is probably 23:59:59, so the window is still positive. A start equal to the current end gives zero seconds and now falls into the adjusted branch, not the cleared one. The field comment on startTime and endTime says endTime becomes null in this case. That is no longer true and has to be corrected. A test should pick a start after the current end and assert that the end label holds that day's end and that a track request goes out.

Example: the default window is 2024-05-01 00:00:00 to 2024-05-01 23:59:59. Picking 2024-05-03 08:30 gives a negative difference. Today the end label goes blank and nothing is queried. With the change the end becomes 2024-05-03's end of day and the track loads. Picking 2024-04-25 10:00 is more than 72 hours before the end. Today that also clears the end, and now the end becomes the end of 2024-04-25.

@@ -161,8 +161,8 @@
     private UiSettings uiSettings;
     private TimePickerPopup startPopup, endPopup;
     /**
-     * Both are formatted as "yyyy-MM-dd HH:mm:ss". endTime becomes null when a newly picked start
-     * leaves no valid window.
+     * Both are formatted as "yyyy-MM-dd HH:mm:ss". When a newly picked start leaves no valid
+     * window, endTime moves to the end of that start's day.
      */
     private String startTime, endTime;
     private Calendar startTimer, endTimer, nowTimer;
@@ -274,10 +274,13 @@
                         if (time >0  && time< 3L*24*3600) {
                             getTrace();
                         } else {
-                            // An invalid window clears the end time and its label, so getTrace
-                            // refuses to run until a new end is picked.
-                            endTime=null;
-                            mTvEndTime.setText(null);
+                            // An invalid window moves the end to the end of the picked start's
+                            // day, which always lies less than 24 hours after the start.
+                            endTimer = TimeUtils.getEndOfDay(date);
+                            endTime = TimeUtils.StringDateFormat(endTimer.getTime(),"yyyy-MM-dd HH:mm:ss");
+                            mTvEndTime.setText(endTime);
+                            App.showToast("截止时间已调整为当天结束");
+                            getTrace();
                         }
                     }
                 });
